MessageFactoryTest checks the long message variants by size alone. A long text or object body of the right length passes even if its characters are not copies of one timestamp or that timestamp is stale. A bytes message passes on its reported length even if fewer bytes can be read. Nothing checks that one factory, called twice, builds two separate messages rather than handing back a shared one whose read position is already used up. The tests should pin down the long text and object contents, read bytes bodies to their real end, and cover a factory reused for several messages.

Today the header comment says outright that "the long variants are checked by size only", and the tests match it. In textAndObjectMessages the long text and the long object are each compared against 100000 times the digit count of the current timestamp, and nothing else. A body of 1300000 arbitrary characters would pass. So would one built from a timestamp frozen long ago, or a different 13-character string repeated. The header describes what the body should be: 100000 copies of the current millisecond timestamp. The test does not hold the factory to that.

For the long text and object bodies I want one check that states the whole expectation. I plan a private helper next to create that takes the body and two instants read from System.currentTimeMillis just before and just after the message is built. It derives the chunk length as the body length divided by 100000. It asserts the chunk is not empty and that the length is exactly 100000 chunks. It parses the first chunk with Long.parseLong and requires the value to lie between the two instants inclusive. Then it walks the body in chunk-sized steps and requires every step to start with that first chunk. The existing length assertions stay exactly as they are, including the digit-count comparison and its comment. The helper adds to them and does not replace them.

I considered recomputing the expected string, the timestamp repeated 100000 times, and comparing with assertEquals. I cannot know the exact millisecond the factory reads, so only a window works. A window also gives a readable failure message naming the stamp and the bound it missed. Checking each copy with startsWith at an offset avoids building a second 1300000-character string, and the message can name the offset where a copy goes wrong.

Take a body built at 1700000000123 with the window 1700000000120 to 1700000000125. The chunk length is 13, and the first chunk parses to a value inside the window. All 100000 offsets from 0 to 1299987 match, so the test passes as it does today. Now suppose every copy after the first had its last digit changed. The current lines would still see 1300000 characters and pass. The new helper fails at offset 13.

The window is only correct if the timestamp is taken while createMessage runs, or at the latest when the factory is constructed inside create. That is probably so, since the header calls it the current timestamp. So I read "before" right before create and "after" right after it, for the text and the object separately. If the factory reused a stamp fixed at class loading, the new check would rightly complain that it is not current.

In bytesMessages the short body is read into a 100-byte array, but the return value of readBytes is thrown away. The long body is only asked for getBodyLength. JMS readBytes returns the number of bytes read, or -1 once the end of the body is reached. I want the short read to assert that exactly 100 bytes came back, and a further one-byte read to return -1. That shows the reported length and the readable body agree. For the long message I read the whole million bytes into one array, assert that all 1000000 arrive, and assert that the next read hits the end. The existing getBodyLength assertions remain. The body is already readable without a reset today, since getBodyLength and readBytes are used on the fresh message. So the factory probably leaves bytes messages in read mode, and I add no reset there.

I leave the map and stream tests alone. The header gives only field counts for them, and I have no basis for asserting their values. Their comments stay true.

The other gap is reuse. Every message in the tests comes from a fresh MessageFactory, so nothing exercises one factory called more than once. A sending tool probably keeps its factory and asks it for a message per send. If createMessage returned a cached message, a second stream or bytes message would start with its read position already consumed, or would share its body with the first. I plan a new test that builds two stream messages from one STREAM_MESSAGE factory and asserts they are not the same object. It resets and reads the first, then resets the second and still finds true at its first field.

The same test builds two bytes messages from one BYTES_MESSAGE factory. It reads all 100 bytes of the first, then expects the second to still report and yield 100 bytes. Last, it asks a TEXT_MESSAGE factory twice and checks the two results are distinct and that the first still starts with "Hello world! ". That needs assertNotSame, which JUnit's Assert already offers, so the static imports gain that one entry.

This test sits after streamMessages and before the null cases, next to the other per-type checks. It calls only createMessage, reset, readBoolean, readBytes, getBodyLength and getText, all of which the file already uses in the same way.

The header comment must change with the tests. It currently claims the long variants are checked by size only, which becomes false for text, object and bytes. I reword it to say that the long text and object bodies are checked to be 100000 copies of one timestamp taken while the message is built. Bytes bodies are read to their end, map and stream bodies are still counted, and one factory gives a separate message on each call. The class javadoc about the ten types stays accurate. The null-session and null-type tests keep their expectations untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds each MessageType through MessageFactory on a session of an in-VM broker and checks the
  * JMS interface of the result and the size of its body. One connection and session are opened for
- * the whole class and closed after it. The long variants are checked by size only: text and object
- * bodies are expected to be 100000 copies of the current millisecond timestamp, the bytes body a
- * million bytes, and the map and stream bodies 600000 and 700000 fields. A null session must be
+ * the whole class and closed after it. The long text and object bodies must be 100000 copies of one
+ * millisecond timestamp taken while the message is built, the bytes bodies are read to their end
+ * (a million bytes for the long one), and the long map and stream bodies are counted at 600000 and
+ * 700000 fields. One factory must give a separate message on every call. A null session must be
  * rejected, while a null type yields no message.
  */
 package org.jboss.fuse.qa.server.tools.fabric.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,16 +57,40 @@
         return new MessageFactory(type).createMessage(session);
     }
 
+    /**
+     * Checks that a long text or object body is 100000 copies of one millisecond timestamp that was
+     * taken between the two given instants.
+     */
+    private static void assertRepeatedTimestamp(String body, long before, long after) {
+        int chunk = body.length() / 100000;
+        assertTrue("empty timestamp copy", chunk > 0);
+        assertEquals(100000 * chunk, body.length());
+        String first = body.substring(0, chunk);
+        long stamp = Long.parseLong(first);
+        assertTrue("timestamp " + stamp + " is before " + before, stamp >= before);
+        assertTrue("timestamp " + stamp + " is after " + after, stamp <= after);
+        for (int offset = 0; offset < body.length(); offset += chunk) {
+            assertTrue("timestamp copy differs at " + offset, body.startsWith(first, offset));
+        }
+    }
+
     @Test
     public void textAndObjectMessages() throws Exception {
         assertTrue(((TextMessage) create(MessageType.TEXT_MESSAGE)).getText().startsWith("Hello world! "));
         // The long body's length is 100000 times the digit count of a timestamp, so a 13-digit
         // timestamp gives 1300000 characters.
         int timestamp = String.valueOf(System.currentTimeMillis()).length();
-        assertEquals(100000 * timestamp, ((TextMessage) create(MessageType.TEXT_MESSAGE_LONG)).getText().length());
+        long before = System.currentTimeMillis();
+        String longText = ((TextMessage) create(MessageType.TEXT_MESSAGE_LONG)).getText();
+        long after = System.currentTimeMillis();
+        assertEquals(100000 * timestamp, longText.length());
+        assertRepeatedTimestamp(longText, before, after);
         assertTrue(((String) ((ObjectMessage) create(MessageType.OBJECT_MESSAGE)).getObject()).startsWith("Hello"));
-        assertEquals(100000 * timestamp,
-                ((String) ((ObjectMessage) create(MessageType.OBJECT_MESSAGE_LONG)).getObject()).length());
+        before = System.currentTimeMillis();
+        String longObject = (String) ((ObjectMessage) create(MessageType.OBJECT_MESSAGE_LONG)).getObject();
+        after = System.currentTimeMillis();
+        assertEquals(100000 * timestamp, longObject.length());
+        assertRepeatedTimestamp(longObject, before, after);
     }
 
     @Test
@@ -73,9 +99,14 @@
         // The short bytes body is 100 bytes long, and its last byte holds 99.
         assertEquals(100, shortMessage.getBodyLength());
         byte[] body = new byte[100];
-        shortMessage.readBytes(body);
+        assertEquals(100, shortMessage.readBytes(body));
         assertEquals(99, body[99]);
-        assertEquals(1000000, ((BytesMessage) create(MessageType.BYTES_MESSAGE_LONG)).getBodyLength());
+        // readBytes gives -1 once the body is used up, so the reported length is the real one.
+        assertEquals(-1, shortMessage.readBytes(new byte[1]));
+        BytesMessage longMessage = (BytesMessage) create(MessageType.BYTES_MESSAGE_LONG);
+        assertEquals(1000000, longMessage.getBodyLength());
+        assertEquals(1000000, longMessage.readBytes(new byte[1000000]));
+        assertEquals(-1, longMessage.readBytes(new byte[1]));
     }
 
     @Test
@@ -109,6 +140,32 @@
         }
     }
 
+    @Test
+    public void oneFactoryGivesSeparateMessages() throws Exception {
+        // A factory may be kept and called for many messages, so each call must build a new
+        // message with its own body and read position instead of handing back the previous one.
+        MessageFactory streamFactory = new MessageFactory(MessageType.STREAM_MESSAGE);
+        StreamMessage firstStream = (StreamMessage) streamFactory.createMessage(session);
+        StreamMessage secondStream = (StreamMessage) streamFactory.createMessage(session);
+        assertNotSame(firstStream, secondStream);
+        firstStream.reset();
+        assertTrue(firstStream.readBoolean());
+        // Reading the first message leaves the second at its own first field.
+        secondStream.reset();
+        assertTrue(secondStream.readBoolean());
+        MessageFactory bytesFactory = new MessageFactory(MessageType.BYTES_MESSAGE);
+        BytesMessage firstBytes = (BytesMessage) bytesFactory.createMessage(session);
+        BytesMessage secondBytes = (BytesMessage) bytesFactory.createMessage(session);
+        assertNotSame(firstBytes, secondBytes);
+        assertEquals(100, firstBytes.readBytes(new byte[100]));
+        assertEquals(100, secondBytes.getBodyLength());
+        assertEquals(100, secondBytes.readBytes(new byte[100]));
+        MessageFactory textFactory = new MessageFactory(MessageType.TEXT_MESSAGE);
+        TextMessage text = (TextMessage) textFactory.createMessage(session);
+        assertNotSame(text, textFactory.createMessage(session));
+        assertTrue(text.getText().startsWith("Hello world! "));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void nullSessionIsRejected() throws Exception {
         // A null session gives IllegalArgumentException, not a NullPointerException later on.
